In GeneralSettingsViewModel, load() only tolerates a failing backend fetch. If the local subscription refresh or the read of the stored subscription throws, the exception escapes, isLoading stays true and the stored subscription id never reaches the screen. The flag is also wrong when load() is called again while an earlier call is running, because the first call to finish clears it for both. A failure in any part of loading should not stop the remaining parts, and isLoading should be true exactly while at least one load is running. A known subscription id must survive a failed read.

load() does three things in one coroutine: it fetches the settings from the backend, runs LoadAboAndDetectChangeExecution on Dispatchers.IO, and, after a past login, reads the stored subscription and writes its id into _aboState. The loading flag goes up at the start and comes down on the very last line. Only the backend fetch sits in a try block, so the flag depends on everything after it succeeding. The comment above the last line says so itself: it is reached only if the local load and the subscription read did not throw.

The consequences differ by the kind of exception. An ordinary exception from the local step leaves the viewModelScope coroutine uncaught, and on Android that normally ends the app. A CancellationException that does not come from the scope, such as the one withTimeout throws, is quieter: the coroutine counts as cancelled, nothing is reported, and isLoading stays true while the app keeps running. That second case is the worse one to diagnose, because the screen merely appears to load for ever.

Take a concrete run where _aboState holds null, the user has logged in once, the store holds an abo whose pt120SubscriptionId is "A1", and the local step throws an IllegalStateException. Under the present lines the read is never attempted, _aboState stays null and isLoading stays true. With the new lines the exception is swallowed, the read still runs, _aboState becomes "A1" and isLoading returns to false. The stored id is useful even when the refresh failed, so this is the result I want.

The second weakness is overlap. Nothing prevents load() from being called twice, and each call starts its own coroutine. Suppose call A and call B both start, and A finishes first. Today A sets isLoading to false although B is still working. I replace the plain assignments with a count of running loads: it goes 1, 2, then 1 when A ends, then 0 when B ends, and the flag is true until that last step.

I considered two other answers to overlap. Ignoring a call while another one runs would drop a refresh that a caller asks for after something has changed, for instance after a login that happened once the first read was over. Cancelling the earlier call would interrupt a backend fetch or a local change detection halfway, and I would have to check whether those steps tolerate that. Counting changes neither how many loads run nor what they do, only what the flag says about them.

The counter can be a plain Int. viewModelScope dispatches on the main thread, the increment and decrement happen in the coroutine body outside any withContext block, and so both run there. An atomic type would suggest a concurrency that does not exist. The increment also happens inside the coroutine, not before launch, so a coroutine that is cancelled before it starts never raises a count that nobody lowers.

For the failures I give each step its own guard instead of one try around everything. A single outer try with a finally would reset the flag, but a failed refresh would still skip the read, and that loses the "A1" from the example. The guard catches Throwable, as the existing catch around the fetch does, so the fetch keeps its present tolerance and the other two steps gain the same one. The decrement sits in a finally block, which also covers the path where the coroutine is cancelled.

Cancellation needs care, because a catch for Throwable also catches CancellationException. If the ViewModel is cleared during a step, the load must stop and not walk on to the next step. Rethrowing every CancellationException would be too blunt, though: a timeout inside the fetch is swallowed today, and it would then abort the whole load. So after catching anything, the guard calls ensureActive() on the current coroutine context. That throws if the load's own job is cancelled and does nothing if only the step gave up.

The read moves into its own suspending function, mostly so that load() stays legible as three guarded steps. Its rules stay as they are: without a past login _aboState is not touched, a missing abo sets it to null, and a present one sets it to its pt120SubscriptionId. If isLoggedInOnce() or getAbo() throws, control leaves before any assignment, so an earlier "A1" remains. Setting null there would be wrong, since it would claim that there is no ticket when we simply do not know.

That matters for hasSeasonOrDeutschlandTicketState, which maps _aboState to whether it is non-null. After a failed read it keeps the answer from the last successful one, and I add this to its comment. The class comment also has to change, because it speaks of ignoring failures only for the settings fetch and does not say when the flag drops.

For callers, load() keeps its signature and still returns without waiting, and isLoading and _aboState keep their types. What they can notice is that exceptions from the local steps no longer escape, and that isLoading may stay true longer when loads overlap. I leave save() alone. Its comment states that it neither touches isLoading nor catches failures from the push, in contrast to load(), and that contrast still holds.

One small race remains, and I accept it. Two overlapping loads could read the store in one order and publish in the other, so an older id could win briefly. This is possible today as well, the window is only the hop back from Dispatchers.IO, and the next load corrects it. Closing it would mean serialising the loads, which is a larger decision than getting the flag right.

Tests should pin down a few outcomes with a controllable main dispatcher. A throwing local step still yields the stored id and ends with isLoading false; a throwing read keeps a previous "A1" and also ends with false. With two overlapping loads the flag stays true after the first ends and turns false after the second. A timeout inside a step lets the later steps run, while cancelling the scope during a step prevents them. The collaborators are constructed inside the class, so the tests probably need some way to substitute them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads subscription settings from a backend, refreshes the locally stored subscription and
  * exposes the ticket state as flows for the settings screen. load() raises a loading flag and
- * fetches settings, ignoring any failure. It then runs a local load-and-detect step on the IO
- * dispatcher, and only after a past login writes the stored subscription id into _aboState.
+ * fetches settings. It then runs a local load-and-detect step on the IO dispatcher, and only after
+ * a past login writes the stored subscription id into _aboState. A failure in one of these steps is
+ * ignored and the next step still runs. The flag drops once no load() is running any more.
  * Separately, two preference flows (a boolean flag and a season-ticket string wrapped in
  * ZoneRangeFlow) are combined into one "has a ticket" flag. save() and pushAboNotificationChange()
  * only launch work in viewModelScope and return at once.
@@ -25,6 +26,8 @@
 import app.usecase.SettingsRepository
 import app.usecase.ZoneRangeFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -45,11 +48,16 @@
     private val _isLoading = MutableStateFlow(false)
     @JvmField val isLoading = _isLoading
 
+    // Number of load() calls that have started and not yet ended. Only touched on the main thread,
+    // so a plain Int is enough.
+    private var runningLoads = 0
+
     @JvmField val _aboState = MutableStateFlow<String?>(null)
 
     /**
      * Derived only from _aboState, so it turns true once load() stores a non-null subscription id;
-     * it starts as false and collects only while observed.
+     * it starts as false and collects only while observed. If load() fails to read the stored
+     * subscription, _aboState and therefore this answer stay as they were.
      */
     @JvmField val hasSeasonOrDeutschlandTicketState = _aboState
         .map { it != null }
@@ -81,34 +89,42 @@
         }
     }
 
+    /**
+     * Runs the backend fetch, the local load and the subscription read in this order. Every call
+     * runs its own three steps, even while an earlier call is still busy.
+     */
     fun load() {
         viewModelScope.launch {
-            _isLoading.value = true
-            // The fetch failure is swallowed so the local load and the loading reset still run; an
-            // uncaught throw here would leave isLoading stuck at true.
+            onLoadStarted()
             try {
-                aboStore.fetchSettingsFromBackend()
-            } catch (ignored: Throwable) {
+                runLoadStep { aboStore.fetchSettingsFromBackend() }
+                runLoadStep {
+                    withContext(Dispatchers.IO) { LoadAboAndDetectChangeExecution(localStore)() }
+                }
+                runLoadStep { publishStoredAbo() }
+            } finally {
+                // Also reached when the ViewModel is cleared during a step.
+                onLoadFinished()
             }
+        }
+    }
 
-            withContext(Dispatchers.IO) { LoadAboAndDetectChangeExecution(localStore)() }
+    private suspend fun publishStoredAbo() {
+        // Without a past login, _aboState keeps whatever value it held before.
+        if (!seasonTicketChecker.isLoggedInOnce()) {
+            return
+        }
 
-            // Without a past login, _aboState keeps whatever value it held before.
-            if (seasonTicketChecker.isLoggedInOnce()) {
-                val abo = withContext(Dispatchers.IO) {
-                    localStore.aboStore.getAbo()
-                }
+        // If this read throws, _aboState keeps its value as well.
+        val abo = withContext(Dispatchers.IO) {
+            localStore.aboStore.getAbo()
+        }
 
-                if (abo == null) {
-                    // Clearing the state makes hasSeasonOrDeutschlandTicketState fall back to
-                    // false.
-                    _aboState.value = null
-                } else {
-                    _aboState.value = abo.pt120SubscriptionId
-                }
-            }
-            // Reached only if the local load and the subscription read did not throw.
-            _isLoading.value = false
+        if (abo == null) {
+            // Clearing the state makes hasSeasonOrDeutschlandTicketState fall back to false.
+            _aboState.value = null
+        } else {
+            _aboState.value = abo.pt120SubscriptionId
         }
     }
 
@@ -129,4 +145,25 @@
             withContext(Dispatchers.IO) { AboSettingChangeAction(notificationSettings, newAboNotificationPermission)() }
         }
     }
+
+    private fun onLoadStarted() {
+        runningLoads++
+        _isLoading.value = true
+    }
+
+    private fun onLoadFinished() {
+        runningLoads--
+        // Another load() may still be busy; the last one to end clears the flag.
+        _isLoading.value = runningLoads > 0
+    }
+
+    /** Runs one step of load() and ignores its failure, so that the following steps still run. */
+    private suspend fun runLoadStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Throwable) {
+            // Stops the load if it was itself cancelled; a timeout inside the step does not.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
